The overall search user card can show the wrong users. When a section has no card content (it is null rather than an empty list), a recycled card keeps the users, dividers and click handlers of the section it displayed before. Tapping one of those rows then opens a person who does not belong to the section named in the title. A section without card content should look like one with an empty list: no user rows and no dividers. The title, the "more" entry and the way filled rows look and behave must stay as they are.

The fault is in how onBindItem handles a section without card content. It sets the title from result.showName, then evaluates `result.getCardContent() ?: return`. A null result leaves the method before any of the three UserItemView slots or the two divider lines is touched, and the comment above that line says so openly.

That would be harmless if every bind received a fresh view, but this is a RecyclerView holder and its views are reused. Whatever the previous bind put into the slots is still there: the user data, the visibility of the slots and lines, and the click listeners. The early return therefore produces a card whose title comes from the new section and whose rows come from an old one.

Take a holder that was first bound to a section with three users whose ids are "u1", "u2" and "u3". It is then reused for a section where getCardContent() returns null and allNum is 5. Under the present lines the title changes and the "more" entry is visible, but all three old users remain on screen. A tap on the second row still runs the listener captured for "u2", so PersonV2Activity opens for "u2", and the click carries the old section's page number and position.

With the new lines the same second bind sets the same title and the same "more" entry, and then goes through all three slots. For each slot `list?.getOrNull(pos)` is null, so the slot and the divider before it become GONE and the slot's listener is cleared. Nothing of "u1", "u2" or "u3" can be seen or tapped.

An empty list already gives the right picture today, because getOrNull finds nothing at any of the three indexes and each run branch hides its views. So the wanted behaviour for null already exists in the method; null simply never reaches it. I therefore want null to follow the same path as an empty list and not to get a separate rule of its own.

The smallest alternative is to hide the five views by hand just before the early return. I don't like that, because the hiding code would then exist in two forms: once for null, and once spread over the three run branches. A later change to a slot would have to be made in both, and forgetting one of them would bring back this same kind of stale card.

The three slot blocks are also nearly identical already. They differ only in the view, the index, whether a divider comes first and whether pos is incremented at the end. Once null is allowed through, a single loop over the slots is the clearest way to guarantee that every slot is either filled or emptied on every bind. I pair the slots with a list of dividers whose first entry is null, since the first user has no line before it. This keeps the present rule that line1 belongs to the second user and line2 to the third.

The running pos counter can go as well. It starts at 0 and grows by one after the first and the second slot when they are filled, and because a list has no second element without a first, its value equals the index being read whenever a slot is filled. The loop index gives the same numbers: 0, 1 and 2 are still what bindClickListener receives as its last argument, so the in-card index used for click reporting is unaffected.

For a section with two users, "u7" and "u8", the visible result is the same before and after. The first slot shows "u7" with index 0, line1 and the second slot show "u8" with index 1, and line2 and the third slot are GONE. The only difference is that the third slot now also loses any listener left over from an earlier bind, whereas today that listener stays attached to the hidden view.

Clearing that listener is not strictly needed for touch input, since a GONE view receives no taps. I still do it because the listener captures the id, page number and indexes of a user who is no longer on the card, and an emptied slot should hold none of that. It is also safe: bindClickListener sets a new listener whenever the slot is filled again, so a card that goes from three users to none and back to three works normally.

The "more" entry needs a deliberate decision. It depends only on `result.allNum > 3`, and I leave that condition alone. A section with null content and allNum 5 then shows its title and the "more" entry with no rows between them. That is what an empty list with the same allNum gives today, and it still offers a way to the full user results. Hiding the entry as well would be a different product decision, so I only note in the comment that the entry does not depend on the card content.

Inside the loop I keep the present order for a filled slot: the divider and the slot become visible first, then setUser runs, then the click listener is bound. Two small private functions hold the visibility handling, one for a filled slot and one for an emptied slot, and both accept a nullable divider. I avoid a function that takes the user object itself, because the loop can rely on the inferred element type of the list. The signature of bindClickListener stays as it is, since it is public and other code may call it.

Some comments become wrong or incomplete with this change. The one that describes the early return has to go, and the description of bindClickListener should mention that a bind which leaves the slot empty removes the listener. The file header should also state that slots are refreshed on every bind, because that is the guarantee this card currently lacks.

A test should reuse one holder instead of creating a new one for each case, because the fault only appears on reuse. It should bind three users, then null content, and check that the three slots and both lines are GONE while the title is the new one. Binding three users again should show them with working clicks, and binding one or two users should confirm which divider is visible. A fresh holder bound to null content is worth a check too: today it shows whatever the layout declares for the slots, which is probably blank rows, and with the new lines they are hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a UserAggSection into a card that shows at most three users in fixed slots separated by
- * two divider lines. A "more" entry appears when the section has more than three users. Each
+ * two divider lines. Every bind fills or empties all three slots, so a recycled card never keeps
+ * users of another section. A "more" entry appears when the section has more than three users. Each
  * filled slot gets a click handler through bindClickListener that records its slot index;
  * onUserClick reports the click and opens PersonV2Activity for that user. The "more" entry reports
  * its own event and asks the optional listener to switch to the user result type.
@@ -44,7 +45,8 @@
         payloads: MutableList<Any>?
     ) {
         // An allNum above 3 means there are users beyond the three slots: allNum 5 shows the
-        // "more" entry, while allNum 3 hides it.
+        // "more" entry, while allNum 3 hides it. The entry does not depend on the card content, so
+        // it can also appear on a card without any user rows.
         if (result.allNum > 3) {
             holder.setVisible(R.id.layout_viewMore, true)
             //更多点击
@@ -55,52 +57,37 @@
             holder.setVisible(R.id.layout_viewMore, false)
         }
         holder.setText(ViewIds.tv_title, result.showName)
-        // A null card content returns after the title and "more" entry are set, leaving the three
-        // slots and lines as they were.
-        val list = result.getCardContent() ?: return
+        // A null card content is treated like an empty list: the slots below still have to be
+        // emptied, because a recycled holder carries the users of the section it showed before.
+        val list = result.getCardContent()
         val item1 = holder.getView<UserItemView>(R.id.userItemView1)
         val line1 = holder.getView<View>(com.lihang.R.id.line1)
         val item2 = holder.getView<UserItemView>(R.id.userItemView2)
         val line2 = holder.getView<View>(R.id.line2)
         val item3 = holder.getView<UserItemView>(R.id.userItemView3)
-        // pos counts the slots filled so far and becomes the in-card index passed to the click
-        // handler: 0 for the first user, 1 for the second, 2 for the third.
-        var pos = 0
-        list.getOrNull(0)?.let {
-            item1.visibility = View.VISIBLE
-            item1.setUser(it)
-            bindClickListener(item1, it.id, result.pageNum, position, pos)
-            pos++
-        } ?: run {
-            //没有数据 隐藏这个控件
-            item1.visibility = View.GONE
-        }
+        val slots = listOf(item1, item2, item3)
         // Each divider is shown and hidden together with the slot after it, so line1 appears only
-        // when a second user exists and line2 only with a third.
-        list.getOrNull(1)?.let {
-            line1.visibility = View.VISIBLE
-            item2.visibility = View.VISIBLE
-            item2.setUser(it)
-            bindClickListener(item2, it.id, result.pageNum, position, pos)
-            pos++
-        } ?: run {
-            line1.visibility = View.GONE
-            item2.visibility = View.GONE
-        }
-        list.getOrNull(2)?.let {
-            line2.visibility = View.VISIBLE
-            item3.visibility = View.VISIBLE
-            item3.setUser(it)
-            bindClickListener(item3, it.id, result.pageNum, position, pos)
-        } ?: run {
-            line2.visibility = View.GONE
-            item3.visibility = View.GONE
+        // when a second user exists and line2 only with a third. The first slot has no divider.
+        val dividers = listOf(null, line1, line2)
+        // pos is the in-card index passed to the click handler: 0 for the first user, 1 for the
+        // second, 2 for the third.
+        slots.forEachIndexed { pos, slot ->
+            val user = list?.getOrNull(pos)
+            if (user != null) {
+                showSlot(slot, dividers[pos])
+                slot.setUser(user)
+                bindClickListener(slot, user.id, result.pageNum, position, pos)
+            } else {
+                //没有数据 隐藏这个控件
+                clearSlot(slot, dividers[pos])
+            }
         }
     }
 
     /**
      * The ids and indexes are captured when the listener is set, so a later rebind replaces the
-     * listener with the new values.
+     * listener with the new values. A rebind that has no user for the slot removes the listener
+     * through clearSlot.
      */
     fun bindClickListener(view: View, id: String, pageNum: Int, position: Int, pos: Int) {
         view.setOnClickListener {
@@ -169,4 +156,23 @@
         }
         PersonV2Activity.launch(view.context, userId)
     }
+
+    /**
+     * Makes a filled slot visible together with the divider before it, if it has one.
+     */
+    private fun showSlot(slot: View, divider: View?) {
+        divider?.visibility = View.VISIBLE
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a slot that has no user together with the divider before it, if it has one. The click
+     * listener is removed as well, because it still holds the id and indexes of the user that the
+     * slot showed before.
+     */
+    private fun clearSlot(slot: View, divider: View?) {
+        divider?.visibility = View.GONE
+        slot.visibility = View.GONE
+        slot.setOnClickListener(null)
+    }
 }
